When the server answers with a non-2xx status, the failure message passed to callbacks holds only the reason phrase, which may even be null, and the response body is thrown away. The status code and a short excerpt of the error body should appear in that message.

Today `execute` checks `status / 100 != 2` and throws `HttpStatusException(status, "请求失败: " + conn.getResponseMessage())`. The callback's `onFailed` gets the status as the code, but the message carries only the reason phrase. `getResponseMessage()` can return null, for example when the status line cannot be parsed and `status` is -1, and the message then reads "请求失败: null". The SDK backend often explains a rejection in the body of a 4xx or 5xx answer. `HttpURLConnection` exposes that body only through `getErrorStream()`, which is never read, so the explanation is lost. A 500 answer with body {"msg":"sign error"} reaches the caller today as "请求失败: Internal Server Error".

I want the message to carry the status and, when there is one, a trimmed and length-capped excerpt of the error body. That 500 answer would then read "请求失败: HTTP 500 Internal Server Error, 响应: {"msg":"sign error"}". A null reason phrase is left out rather than printed as "null". The code passed to `onFailed` stays `status`, so callers that branch on the code behave as before.

The loop that reads the success body already exists inline. I am moving it into a small `readBody` helper so that the success path and the error path share it, instead of copying the buffer loop. Error bodies can be whole HTML pages, so the excerpt is capped by a constant next to `TIMEOUT` and marked with "..." when it is cut. Reading the error stream is only a nicety. If it is null, empty, or fails with an `IOException`, the message simply has no body part, and the original status failure is still the exception that is thrown. The error stream is closed with try-with-resources, the same as the input stream.

A test should pin down three things. A 500 answer with a short body yields a message that contains both the status and the body. A body longer than the cap is cut and ends in "...". An empty error body yields just "请求失败: HTTP <code> <reason>".

@@ -25,6 +25,7 @@
 public class HttpRequest {
 
     private static final int TIMEOUT = 10000;
+    private static final int MAX_ERROR_BODY = 512;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static class SingleHolder {
@@ -125,16 +126,38 @@
         }
         int status = conn.getResponseCode();
         if (status / 100 != 2) {
-            throw new HttpStatusException(status, "请求失败: " + conn.getResponseMessage());
+            String reason = conn.getResponseMessage();
+            throw new HttpStatusException(status, "请求失败: HTTP " + status
+                    + (reason == null ? "" : " " + reason) + describeErrorBody(conn));
         }
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
+            return readBody(in);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String describeErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            String body = readBody(in).trim();
+            if (body.length() > MAX_ERROR_BODY) {
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return body.isEmpty() ? "" : ", 响应: " + body;
+        } catch (IOException e) {
+            return "";
         }
     }
 
